The rune detail box decides once, when the attach button is built, whether the chosen hero is under the shard's level requirement. If the hero levels up afterwards, clicking attach still says the hero's level is too low until another hero is picked. The click should check the hero's current level.

In setSelectedUnitType the box looks up the hero's UnitData and computes isUnderLevel once. It is true when the hero is missing or its level is below RuneStats.getHeroLevelReq for the current shard. That boolean sets the button colour, and the ChangeListener captures it too. On click the listener first rejects a null selectedUnitType, then rejects a keystone bound to another hero, then tests the captured isUnderLevel and shows HERO_LEVEL_TOO_LOW. The null and keystone checks read the live field through RuneSelectedSourceBox.this, but the level check uses the stale snapshot. The comment admits this: the old result stays until the method runs again. From what I know of the rune screen, it calls setSelectedUnitType when the hero changes. Nothing probably calls it when the same hero gains a level, so the player stays locked out.

createEmpowerButton already has a pattern for this. It picks the look at build time and reads the rune level again when clicked. I follow the same pattern. The colour stays based on the build-time isUnderLevel, since nothing in this widget changes the button's colour after it is built. The listener looks up the hero for the current selectedUnitType at click time and compares its level with the shard requirement again. I don't rebuild the button on click or hook into level-up events. That would reach outside this widget, while the stale state lives entirely in this one listener.

Some cases stay the same. A missing hero still counts as under level, because the new condition treats a null UnitData the same way. The null-type and keystone checks keep their order, so the error shown first does not change. The comment above isUnderLevel would now be wrong, so I rewrite it to say the value only drives the colour. A test should build the box with a hero at level 9 against a requirement of 10. It should then raise the hero to 10 and click attach. Today that click shows HERO_LEVEL_TOO_LOW. With the fix it opens AttachRuneWindow, even though the button is still gray.

Going the other way, a hero at 10 when the button is built keeps a blue button. The click still passes, because the level lookup returns 10 again. A hero who is missing at click time is still refused with HERO_LEVEL_TOO_LOW, just as before.

@@ -389,8 +389,8 @@
       attachButtonTable.clearChildren();
 
       UnitData data = RPG.app.getYourUser().getHero(selectedUnitType);
-      // Taken once here and captured by the listener, so a hero who levels up keeps the old result
-      // until this method runs again.
+      // Only drives the button colour; the listener looks the hero up again when clicked, so a hero
+      // who levels up after this runs can attach even while the button still looks gray.
       boolean isUnderLevel = data == null || data.getLevel() < RuneStats.getHeroLevelReq(RPG.app.getYourUser().getShardID());
       ButtonColor attachButtonColor = isUnderLevel ? ButtonColor.GRAY : ButtonColor.BLUE;
       // Any keystone, including an unrestricted one, is grayed unless its restriction equals this
@@ -418,7 +418,10 @@
                   RPG.app.getScreenManager().getScreen().showErrorNotif(ClientErrorCode.CANT_ATTACH_RUNE_WRONG_HERO);
                   return;
                }
-            if (isUnderLevel)
+            // Read again on click rather than trusting isUnderLevel, which was taken when the button
+            // was built and goes stale once the hero gains levels.
+            UnitData clickedHero = RPG.app.getYourUser().getHero(RuneSelectedSourceBox.this.selectedUnitType);
+            if (clickedHero == null || clickedHero.getLevel() < RuneStats.getHeroLevelReq(RPG.app.getYourUser().getShardID()))
             {
                RPG.app.getScreenManager().getScreen().showErrorNotif(ClientErrorCode.HERO_LEVEL_TOO_LOW);
                return;
